When a popup fails to close by dragging, or snaps back when it should have closed, nothing on the device shows why. The frame makes every decision silently. It decides whether to intercept a touch, whether to capture the content, how far it moved against the one-third threshold, where it settles, and whether anyone was told. Opt-in debug output is wanted for that path, off by default and enabled per tag on the device. Closing by drag with no listener set should also leave a warning, because the content then slides away and nothing reacts.

This frame hands every touch decision to a ViewDragHelper and its DragCallback. In onInterceptTouchEvent it returns `mSupportDrag && mDragHelper.shouldInterceptTouchEvent(ev)`. In tryCaptureView it returns `mSupportDrag && !mClosed`. In onViewReleased it compares a distance against a third of the width or height, picks a target, settles there and maybe calls the listener. open() either slides the child back or offsets it straight to the padding corner. None of these branches leaves a trace, so when the content refuses to move, or snaps back after what looked like a long pull, the only way to learn why is to attach a debugger.

There are several causes that look the same from the outside. Drag support may be off, which is likely in the popup, since it passes its pull-close setting into setIsSupportDrag. mClosed may still be set because open() was never called after a close. The release may have fallen one pixel short of the threshold. The listener may be missing, so the content leaves and the fragment never reacts. Each of these lives in a different method, so the diagnostics have to sit in each of those methods and not in one central place.

I use android.util.Log with a fixed tag, "SlidingClosableFrame". That is 20 characters, so it stays within the 23-character limit that isLoggable enforces on older releases. Debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the tag's level with setprop. Release builds therefore print no new debug lines from the drag path. I considered a public static switch or a setter, but that would add API surface that the popup and any other caller would need to learn about. The per-tag system property needs no code change on the calling side. Two small private helpers carry this: isDebugLogEnabled() and logD(String). A third, dragStateName, turns the helper's state constants into IDLE, DRAGGING and SETTLING so the output can be read without looking up numbers.

Interception runs for every motion event, so its log statement is guarded by isDebugLogEnabled() before any string is built, and it prints only on ACTION_DOWN or when the answer is true. The expression keeps its exact short-circuit form: when mSupportDrag is false, shouldInterceptTouchEvent is still never called. I only store the result in a local before returning it. onTouchEvent stays untouched. It already claims the gesture, and logging there would repeat what the state changes report.

tryCaptureView gets a log line only when it refuses, naming both mSupportDrag and mClosed. The helper may ask again on later move events after a refusal, so this goes through logD and stays silent unless debug is on. Since interception is skipped entirely when drag support is off, most refusals printed here will be the mClosed case. That is the case I want to surface, because it means open() has not been called since the last close.

For the progress of a drag I override onViewDragStateChanged on the callback. The base implementation does nothing, so overriding it changes no behaviour. When debug is enabled it prints the new state and, if there is a first child, that child's left and top. This also covers the end of a settle: the helper reports IDLE once continueSettling finishes. That is why computeScroll needs no logging of its own. It runs on every draw, and logging its false result would flood the output.

onViewReleased is where the closing decision is made, so it gets the richest line. To print the numbers the decision used, I pull the distance and the threshold into locals. The distance is `child.getTop() - getPaddingTop()` in the vertical mode and `child.getLeft() - getPaddingLeft()` otherwise. The threshold is `getHeight() / 3` or `getWidth() / 3`, and close stays `distance > threshold`, so the comparison is the same strict inequality as before. The line names the mode, the distance, the threshold, the velocities (which the decision ignores), the outcome, the target, and whether settleCapturedViewAt reported that any movement remains. Its return value was discarded until now. Reading it changes nothing, and postInvalidateOnAnimation is still called unconditionally after it.

Take a height of 900 in mode 8 with zero padding and a drag of 301 pixels. Today the child settles to (0, 900), mClosed becomes true and the listener runs, all silently. With debug enabled the same thing happens and one line reports vertical mode, moved 301px, threshold 300px, close, target (0, 900). At 300 pixels the outcome is a restore to (0, 0), and the line shows 300 against 300. That makes the strict comparison visible to whoever reads it.

A missing listener on close gets a warning and not a debug line. The content has already been sent out of view, nobody will react, and that is almost certainly a wiring mistake. It happens at most once per close, so it cannot spam. The listener check keeps its order and its effect. Only an else branch that logs is new.

open() logs the request together with the previous mClosed value before clearing it, then notes which branch is taken. When there is no child it logs at debug level and not as a warning. The popup calls open(false), probably sometimes before content is attached, and I do not want release logcat to show warnings for a harmless early call. In the animated branch the position printed is the starting one, because smoothSlideViewTo does not move the child itself. In the immediate branch it prints the from and to corners before the offsets are applied. The existing comment about the offsets stays accurate.

Everything else stays as it is: the clamps, the drag ranges, the threshold, the targets, the return values of intercept and capture, and the timing of the listener call. Only logcat differs. The one import added is android.util.Log.

A test should pin down that interception with drag support off still never reaches the helper. It should also pin down that a release at exactly a third of the size still restores, one pixel beyond still closes, and the listener is still called exactly once on close. With logging disabled by default, the same tests should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
     private static final int MODE_DOWN = 8;
 
     /**
+     * Tag for drag and close diagnostics. Debug lines are off by default; they appear once the
+     * tag's log level is raised to DEBUG (for example with setprop log.tag.SlidingClosableFrame).
+     */
+    private static final String TAG = "SlidingClosableFrame";
+
+    /**
      * Created in the constructor with this layout as its parent; all interception, dragging and
      * settling go through it.
      */
@@ -74,16 +81,21 @@
 
     /** Puts the content back in place (sliding when animate is true). */
     public void open(boolean animate) {
+        logD("open(animate=" + animate + "), wasClosed=" + mClosed);
         mClosed = false;
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null) {
+            logD("open: no child to put back");
             return;
         }
         // smoothSlideViewTo returns true while movement remains, and computeScroll then carries it
         // on; when it returns false, or animate is false, the child is offset at once.
         if (animate && mDragHelper.smoothSlideViewTo(child, getPaddingLeft(), getPaddingTop())) {
+            logD("open: sliding back from (" + child.getLeft() + ", " + child.getTop() + ")");
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            logD("open: offsetting from (" + child.getLeft() + ", " + child.getTop() + ") to ("
+                    + getPaddingLeft() + ", " + getPaddingTop() + ")");
             // Offsets by the difference so the child lands at the padding corner; for example,
             // left 300 with padding 0 moves the child by -300.
             child.offsetLeftAndRight(getPaddingLeft() - child.getLeft());
@@ -95,9 +107,38 @@
         return mSlidingCloseMode == MODE_DOWN;
     }
 
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logD(String message) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mSupportDrag && mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mSupportDrag && mDragHelper.shouldInterceptTouchEvent(ev);
+        // Only the down event and positive answers are logged, so a whole gesture stays readable.
+        if (isDebugLogEnabled() && (intercept || ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+            Log.d(TAG, "intercept action=" + ev.getActionMasked() + " supportDrag=" + mSupportDrag
+                    + " -> " + intercept);
+        }
+        return intercept;
     }
 
     @Override
@@ -123,7 +164,20 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mSupportDrag && !mClosed;
+            boolean capture = mSupportDrag && !mClosed;
+            if (!capture) {
+                logD("capture refused: supportDrag=" + mSupportDrag + " closed=" + mClosed);
+            }
+            return capture;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (isDebugLogEnabled()) {
+                View child = getChildCount() > 0 ? getChildAt(0) : null;
+                Log.d(TAG, "drag state -> " + dragStateName(state) + (child == null ? ""
+                        : " at (" + child.getLeft() + ", " + child.getTop() + ")"));
+            }
         }
 
         @Override
@@ -156,19 +210,27 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             // Only the distance decides and velocity is ignored; for example, with a height of 900
             // in mode 8, a drag of 301 px down closes and 300 px goes back.
-            boolean close = isVertical() ? child.getTop() - getPaddingTop() > getHeight() / 3
-                    : child.getLeft() - getPaddingLeft() > getWidth() / 3;
+            int distance = isVertical() ? child.getTop() - getPaddingTop()
+                    : child.getLeft() - getPaddingLeft();
+            int threshold = isVertical() ? getHeight() / 3 : getWidth() / 3;
+            boolean close = distance > threshold;
             // Closing slides the child to x = width in the horizontal mode or y = height in the
             // vertical mode; otherwise it returns to the padding corner.
             int left = !close || isVertical() ? getPaddingLeft() : getWidth();
             int top = close && isVertical() ? getHeight() : getPaddingTop();
-            mDragHelper.settleCapturedViewAt(left, top);
+            boolean settling = mDragHelper.settleCapturedViewAt(left, top);
+            logD("released " + (isVertical() ? "vertical" : "horizontal") + ": moved " + distance
+                    + "px, threshold " + threshold + "px, velocity (" + xvel + ", " + yvel
+                    + ") ignored -> " + (close ? "close" : "restore") + " to (" + left + ", " + top
+                    + "), settling=" + settling);
             ViewCompat.postInvalidateOnAnimation(SlidingClosableFrameLayout.this);
             if (close) {
                 // The listener is told at release, before the slide-out animation has finished.
                 mClosed = true;
                 if (mListener != null) {
                     mListener.onSlidingClosed();
+                } else {
+                    Log.w(TAG, "closed by drag but no OnSlidingCloseListener is set");
                 }
             }
         }
